The bridge tests only ever put one browse record into the database, and that record is also bookmarked. The check that the bookmark list holds exactly one entry therefore can't tell a real bookmark filter from a list that returns every visited page. Add a case with one bookmarked page and one page that was only visited. The page's bookmark panel should show only the bookmarked page, while history shows both.

In bookmarkAndHistoryListsFromTheDatabase the test inserts a single DcBrowseRecord for a.html and calls changeUrlBookmark on that same URL. It then asserts that bookmarkList returns one entry titled Mine and that browseRecordList keeps the record's own name, Shop. Every record in the database is a bookmark, so an implementation that served browse records as bookmarks would still pass the size check of 1. Nothing currently shows that a page the user merely visited stays out of the bookmark list.

I want a second scenario with two records. Record a.html is named A and bookmarked as Mine. Record b.html is named B and is never bookmarked. With the current code there is no such case at all, so whatever bookmarkList does with b.html goes unchecked. With the new case, bookmarkList must return one entry whose url is a.html and whose title is Mine. browseRecordList must return two entries, whose titles are A and B.

I could extend the existing test by inserting a second record there. That test reads records.getJSONObject(0) and expects Shop, and with two records the order of the history list becomes something I would have to guess. I would rather not loosen that assertion, so a separate test is cleaner. The history check in the new test accepts the titles in either order ("A,B" or "B,A"). I compare only titles because the existing test shows that browseRecordList carries title and icon. It does not show a url field, so I don't rely on one.

Building a record takes four lines in the existing test, and the new test needs two records. I'll add a small static helper next to the other helpers. It creates a record with DcBrowseRecord.New, sets name and lastBrowseTs to the current time, and leaves touchIconUrl unset since the new case doesn't look at icons. The other tests reach the static helpers of this class from outside, so this one can serve them too. I won't change the existing test to use it, so its behaviour stays exactly as it is.

The inserts and the bookmark rename run inside onBridgeThread, as in the existing test, so the database work stays off the main looper. I call insertAll once per record in the same way the file already calls it, rather than assuming it takes several records at once. setUp resets TestSupport before each test, so I expect the database to start empty here. If leftover rows from the other test survived, the size checks of 1 and 2 would catch it rather than hide it.

@@ -89,6 +89,14 @@
         // Each call gets a new single-thread executor; get blocks until the call finishes and
         // rethrows any failure wrapped in an ExecutionException.
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /** A browse record for url with the given name, last visited now. */
+    static DcBrowseRecord browsed(String url, String name) {
+        DcBrowseRecord record = DcBrowseRecord.New(url);
+        record.name = name;
+        record.lastBrowseTs = System.currentTimeMillis();
+        return record;
     }
 
     @Test
@@ -149,6 +157,28 @@
         JSONArray records = JSON.parseArray(onBridgeThread(js::browseRecordList));
         assertEquals("Shop", records.getJSONObject(0).getString("title"));
         assertEquals("http://localhost/icon.png", records.getJSONObject(0).getString("icon"));
+    }
+
+    @Test
+    public void visitedPageStaysOutOfBookmarks() throws Exception {
+        MainActivity.WebAppInterface js = bridge(open());
+        String marked = "http://localhost/shop/a.html";
+        String visited = "http://localhost/shop/b.html";
+        onBridgeThread(() -> {
+            DbHelper.getInstance().getBrowseRecordDao().insertAll(browsed(marked, "A"));
+            DbHelper.getInstance().getBrowseRecordDao().insertAll(browsed(visited, "B"));
+            return DbHelper.getInstance().changeUrlBookmark(marked, "Mine");
+        });
+
+        // Only the bookmarked page is a bookmark; the history lists both pages under their own names.
+        JSONArray bookmarks = JSON.parseArray(onBridgeThread(js::bookmarkList));
+        assertEquals(1, bookmarks.size());
+        assertEquals(marked, bookmarks.getJSONObject(0).getString("url"));
+        assertEquals("Mine", bookmarks.getJSONObject(0).getString("title"));
+        JSONArray records = JSON.parseArray(onBridgeThread(js::browseRecordList));
+        assertEquals(2, records.size());
+        String titles = records.getJSONObject(0).getString("title") + "," + records.getJSONObject(1).getString("title");
+        assertTrue(titles, titles.equals("A,B") || titles.equals("B,A"));
     }
 
     @Test
